A dislike is lost as soon as the network stumbles. When the request ends in a transport error, the failure goes straight to the caller and the report is never sent again, although the user has made a choice they are unlikely to repeat. Make dislike reporting survive short connection drops: try again a small, fixed number of times with pauses in between, each time as a validly signed, current request. The caller should hear of a transport failure only once those tries are used up. Replies the server does give, good or bad, should be handled as today.

A dislike is a write that happens once. The user picks a reason on a news item, and the caller passes the channel category, the item's ids, the chosen word and a callback. If the connection drops at that moment, onNetError checks that the callback is not null and calls onApiFailure with the code, the message and null. Nothing keeps the report after that. A failed list load can be repeated by refreshing, but a user has little reason to dislike the same item twice.

The cause is that the request is built and posted in one go inside newsDislike, so nothing is left to send again. By the time onNetError runs, the map from buildParams has been handed to the builder and the method has returned. Sending again needs two things: the facts of the report must outlive the first request, and the sending step must be callable on its own with a count of how often it has run.

The tempting shortcut is to keep the finished map and post it again. I don't want that, because the map holds a nonce, a timestamp and a signature computed from both. A second post with the same nonce is something a server may well refuse as a replay, and the timestamp would be older by the pause plus however long the first request hung. Each attempt has to be signed afresh.

So the map splits along that line. buildActionParams holds what the user did: the action, the category, the type, the item id and, if a word was picked, its id. buildSignedParams copies that map and puts the nonce, the timestamp, the signature and the other request fields on top. The action map is built once per report, which also fixes the filter word's id at the moment of the choice. The copy matters: every attempt starts from the same clean action map and never writes into it.

The split also settles an oddity. buildParams puts a timestamp from the device clock and later puts the server-time value under the same key, so the first never leaves the map. In a method meant to hold only stable facts, a clock reading would be misleading, so it goes. What is sent does not change: with a server time of 1700000000123 the field is "1700000000" before and after, whatever the device clock says.

The pt argument needs a word as well. It is passed into buildParams, but nothing there puts it into the map; the caller fills it with the item's group id. I keep it in the public signature so the existing call compiles untouched, stop passing it to the private method, and say in the Javadoc that it is not sent. Starting to send it would change what the server receives, which is a separate question from surviving a dropped connection.

For the retry itself I choose three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. Trying again at once would mostly hit the same dead connection. An open-ended loop would keep the radio busy and hold the callback for as long as the device is offline. The pauses come to six seconds, which covers a brief drop such as a change of network, though not a long outage. Surviving that would need reports stored on disk, and I leave it out.

The pause runs on a Handler bound to the main looper. A sleep in onNetError would block whichever thread delivers the result, and a dedicated thread is too much for one delayed call. The first post probably starts on the main thread too, since the caller is a fragment reacting to a tap, so the later ones start under the same conditions. I assume go does its network work elsewhere, as it must already for that call to be safe.

Only onNetError leads to another attempt. If the server answers with a code that is not ok, it has seen the report and decided, and asking again would probably get the same answer. A body that cannot be parsed also means that something came back. Both keep their present path through onNetSuccess, so the caller gets those failures as promptly as now when they arrive on the first attempt.

Take a dislike for item "7001" with no connection at all. Today the first onNetError, say with code -1, reaches onApiFailure immediately and the report is gone. With the new code, attempt 1 fails and, since 1 < 3, attempt 2 is scheduled after 2000 ms; it fails and, since 2 < 3, attempt 3 follows after 4000 ms. When that fails, 3 < 3 is false and onApiFailure gets the code and message of the third error, again with null. If the connection is back before attempt 2, the caller sees only onApiSuccess.

The visible cost is the delay. A caller waiting for a transport failure now gets it at least six seconds later, plus the time the requests themselves take, and the callback stays reachable for that long. If the screen has been closed meanwhile, the callback can arrive after it is gone; a slow request can already do that today, but the window grows. It is worth checking that the fragment's callback tolerates a late answer.

There is also the case where the first request did arrive and only its reply was lost. The server then receives the same dislike twice, under different nonces. Marking an item as disliked is probably harmless to repeat, but that should be confirmed with whoever owns the endpoint. The null callback needs no special care: a report without one is still tried again, which is right, because the report matters even when nobody listens.

Tests should pin down the count and the boundary: three transport errors give three posts and one onApiFailure carrying the last code, while an error followed by an ok reply gives two posts and no failure. A non-ok reply and a malformed body should each give exactly one post. Across attempts, item_id, category and filter_words must be equal, and each post must carry its own nonce with a signature made from that nonce and timestamp. Finally, a report without a filter word should have no filter_words field on any attempt.

@@ -1,12 +1,15 @@
 /*
  * Reports a "dislike" user action for one news item to the user-action endpoint as a signed form
- * POST, optionally naming the filter word the user picked. newsDislike posts the map from
- * buildParams and reads only the common reply fields into a BaseRsp<Object>. Ok replies go to
- * onApiSuccess. Non-ok codes go to onApiFailure with the response, and transport errors or parse
- * exceptions go to onApiFailure without it.
+ * POST, optionally naming the filter word the user picked. Each attempt posts the map from
+ * buildSignedParams and reads only the common reply fields into a BaseRsp<Object>. Ok replies go
+ * to onApiSuccess. Non-ok codes go to onApiFailure with the response, and parse exceptions go to
+ * onApiFailure without it. After a transport error the report is signed anew and sent again
+ * following a pause; only the error of the last attempt goes to onApiFailure, without a response.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.base.dynamic.DynamicManager;
@@ -37,14 +40,36 @@
 public class NewsDislikeApi {
 
     /**
+     * How many times one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * itemId is sent as "item_id" and category as "category". The category does not affect the
-     * partner lookup.
+     * partner lookup. pt is accepted but not sent.
+     *
+     * <p>A report that ends in a transport error is sent again, up to MAX_ATTEMPTS attempts in all.
+     * The callback hears of such an error only when the last attempt has failed.
      */
     public static void newsDislike(String category, String pt, String itemId, FilterWord filter, final IApiCallback<BaseRsp<Object>> callback) {
+        send(buildActionParams(category, itemId, filter), 1, callback);
+    }
+
+    /**
+     * Posts one attempt of the report. attempt counts from 1.
+     */
+    private static void send(final Map<String, String> action, final int attempt, final IApiCallback<BaseRsp<Object>> callback) {
         NetClient.post().url(ApiUrl.userAction())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt())
-                .params(buildParams(category, pt, itemId, filter))
+                .params(buildSignedParams(action))
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
@@ -79,6 +104,11 @@
 
                     @Override
                     public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
+                        // No usable answer came back, so the report may not have arrived.
+                        if (attempt < MAX_ATTEMPTS) {
+                            resendLater(action, attempt, callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onApiFailure(code, msg, null);
                         }
@@ -86,19 +116,41 @@
                 });
     }
 
-    private static Map<String, String> buildParams(String category, String pt, String itemId, FilterWord filter) {
+    /**
+     * Sends the report once more after a pause that grows with the number of failed attempts.
+     */
+    private static void resendLater(final Map<String, String> action, final int failedAttempt, final IApiCallback<BaseRsp<Object>> callback) {
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(action, failedAttempt + 1, callback);
+            }
+        }, RESEND_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * What the user did. These fields are the same in every attempt of one report.
+     */
+    private static Map<String, String> buildActionParams(String category, String itemId, FilterWord filter) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "dislike");
         params.put("category", category);
         params.put("type", "1");
-        // This client-clock value does not survive: the HashMap keeps one value per key, so the
-        // server-time timestamp put below replaces it, and only the signed value is sent.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
         params.put("item_id", itemId);
         // Without a filter word, no "filter_words" field is sent. With one, only its id is sent.
         if (filter != null) {
             params.put("filter_words", filter.getId());
         }
+
+        return params;
+    }
+
+    /**
+     * The action fields plus everything that belongs to a single request. Called anew for each
+     * attempt, so that no nonce is used twice and the timestamp is current. action is not modified.
+     */
+    private static Map<String, String> buildSignedParams(Map<String, String> action) {
+        Map<String, String> params = new HashMap<>(action);
 
         // The signature is computed from this nonce and this timestamp, so all three must be
         // produced together. Integer division turns a server time of 1234567 into "1234".
